The navbar view says several things more than once, and some of its code reads as if it did something it doesn't. Every method goes back through the binder for the same toolbar, construction is spread over two helpers that each run once, a button's title is set twice, a new menu item's icon is cleared before it has one, and the click handler is a loop that never gets past its first pass. Please simplify this so that each step appears once and the first-action rule is plain to read. Public methods and on-screen behaviour must stay exactly as they are.

The view does little: it inflates a layout, then sets a title, a navigation icon and a set of menu buttons on a toolbar. The code is longer than that job needs, and most of the extra is repetition. None of it is a malfunction. The cost is to the reader, who has to work out each time whether a repeated call or an odd loop is there for a reason.

The clearest case is the click listener in addNavbarButtonToMenu. It opens a for loop over navbarButton.actions, executes the action and returns true inside the body, so a second pass can never happen. The loop serves only as a test for emptiness combined with fetching the first element. Two comments are needed to explain that, which is a good sign that the shape is wrong for the intent.

I want that rule stated directly: if there are no actions, return false; otherwise take the first, execute it and return true. The comment beside the loop already calls the collection a list, so isEmpty and get(0) should be the natural way to say it. I put this in a small private method, executeFirstAction, so the listener becomes a single expression and the rule has a name. Keeping it inline in the lambda would also work, but the menu item setup would then still be mixed with what happens on a click.

Two inputs show that the result is the same. Take a button whose actions are A and B. Today the loop starts with A, executes it with the bundle built from A's data and returns true, and B is never reached. With the new method the list is not empty, get(0) gives A, A is executed with the same view and the same kind of bundle, and the result is true. For a button with an empty list, the loop body never runs and the listener returns false today; afterwards isEmpty is true and the method returns false without executing anything.

The timing of the lookup matters too. The lambda captures the button and reads its actions when the click happens, not when the item is created. The new listener still captures the button and calls the method on click, so a list that is filled or changed in between is treated as it is now. A null list still fails at the click, as it does today, and I don't want to slip a new guard into a cleanup.

In the same method the title is given to menu.add and then set again with setTitle to the same value. The platform's add method creates the item with that title, so the second call has no effect on what is shown. The same goes for setIcon(null): the item has only just been created and carries no icon, so there is nothing to clear. If the spool returns null for an iconId, the item has no icon before the null check and none after it, with or without the clearing call.

The comment above that call justifies clearing by saying it avoids a default icon. Once the call goes, the comment would be wrong, so it has to be rewritten. The useful fact in it is that an unresolved iconId means no icon, and I keep that next to the null check, where the decision is actually made.

The next repetition is viewBinder.getToolbar(), which appears in setupViews, twice in setIsMainPage and three times in setItems, one of those inside the loop. The view only ever wants two things from the binder: the title text view and the toolbar. Holding those two as fields says what the class works with, and the binder is then needed only while the view is being constructed.

I considered a private getToolbar on the view that forwards to the binder. It would shorten the lines but add another layer over the same lookup. Dropping the ViewBinder class altogether is the other option, but it is public and nested, so other code may refer to it. I leave it alone and use its two accessors once each, from the constructor.

That leads to the construction code. Today the constructor calls setupViews, which calls inflateView with the LAYOUT constant, and inflateView returns the result of inflating into this with attachToRoot set to true. In that mode the inflater returns the root it was given, so the view handed to the binder is this FrameLayout itself. Passing this directly gives the same object and makes the old explanatory comment about the return value unnecessary.

With both helpers folded into the three-argument constructor, the two fields can be final. The existing field comment promises that the value is assigned once during construction; with final fields the compiler enforces that. One small difference is that the title view is now looked up at construction instead of on first use. The layout has just been inflated at that point, so the lookup should find the same view, and a single lookup per instance is not a cost worth deferring.

In setIsMainPage the early return splits two equal alternatives into a special case and a fall-through. An if and else with one setNavigationIcon call in each branch reads better. I don't collapse it into a conditional expression, because the two calls use different overloads: null goes to the Drawable version and R.drawable.ic_back to the resource id version. Forcing both through one argument would mean resolving the drawable by hand. With true the icon is still null, and with false it is still ic_back.

In setItems I fetch the menu once, clear it and pass it to addNavbarButtonToMenu for each item. The toolbar keeps one menu, so the buttons land in the same place as before and in the same order. The navigation click listener is set there as well, although it has nothing to do with the items. Moving it to the constructor is tempting, but a view whose items were never set would then react to its back arrow, where today it does not. That is a visible change, so the listener stays where it is.

A test should pin down behaviour and leave the structure alone. For the click rule, a button with two actions should execute only the first and report true, and a button with none should execute nothing and report false. For the menu, calling setItems with three buttons and then with one should leave a single item with the right title, and an iconId that doesn't resolve should leave the item without an icon. Toggling setIsMainPage from false to true should remove the navigation icon. All of these should hold both before and after the cleanup.

@@ -39,10 +39,11 @@
     private static final int LAYOUT = R.layout.view_navbar;
 
     /**
-     * Assigned once in setupViews during construction, so every public method can assume it is
-     * non-null.
+     * Both child views are looked up once during construction, so every public method can use them
+     * directly.
      */
-    private ViewBinder viewBinder;
+    private final TextView titleTextView;
+    private final Toolbar toolbar;
 
     public NavbarView(Context context) {
         this(context, null);
@@ -55,46 +56,41 @@
     public NavbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setupViews();
-    }
-
-    private View inflateView(int layoutId) {
-        // Attaching to this FrameLayout makes the returned view the FrameLayout itself, which the
-        // ViewBinder then searches for child ids.
-        return LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-    }
-
-    private void setupViews() {
-        View view = inflateView(LAYOUT);
-        viewBinder = new ViewBinder(view);
+        // The layout is attached to this FrameLayout, so the ViewBinder can search it for child ids.
+        LayoutInflater.from(getContext()).inflate(LAYOUT, this, true);
+        ViewBinder viewBinder = new ViewBinder(this);
+        titleTextView = viewBinder.getTitleTextView();
+        toolbar = viewBinder.getToolbar();
 
         // A zero start inset keeps the title from being pushed right by the default gap that
         // follows a navigation icon.
-        viewBinder.getToolbar().setContentInsetStartWithNavigation(0);
+        toolbar.setContentInsetStartWithNavigation(0);
     }
 
     public void addNavbarButtonToMenu(NavbarButton navbarButton, Menu menu) {
         MenuItem menuItem = menu.add(navbarButton.title);
         Integer iconResId = Stitch.spool().getIcon(navbarButton.iconId);
-        // Clearing first means a button whose iconId the spool cannot resolve (null) shows no icon
-        // rather than a default one.
-        menuItem.setIcon(null);
+        // A new menu item has no icon, so a button whose iconId the spool cannot resolve (null)
+        // shows none.
         if (iconResId != null) {
             menuItem.setIcon(iconResId);
         }
         // ALWAYS keeps every button in the toolbar instead of the overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setTitle(navbarButton.title);
-        // Only the first action of the button is executed.
-        menuItem.setOnMenuItemClickListener(item -> {
-            for(final Action action : navbarButton.actions) {
-                // The click reports success only when the button has at least one action; an empty
-                // list returns false.
-                action.execute(NavbarView.this, AppLinkUtil.createBundleForDataArrayList(action.data));
-                return true;
-            }
+        menuItem.setOnMenuItemClickListener(item -> executeFirstAction(navbarButton));
+    }
+
+    /**
+     * Executes only the first action of the button. Returns false when the button has no actions,
+     * so the click reports success only when something was run.
+     */
+    private boolean executeFirstAction(NavbarButton navbarButton) {
+        if (navbarButton.actions.isEmpty()) {
             return false;
-        });
+        }
+        final Action action = navbarButton.actions.get(0);
+        action.execute(this, AppLinkUtil.createBundleForDataArrayList(action.data));
+        return true;
     }
 
     @Override
@@ -107,25 +103,26 @@
 
     public void setIsMainPage(boolean isMainPage) {
         if (isMainPage) {
-            viewBinder.getToolbar().setNavigationIcon(null);
-            return;
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
         }
-        viewBinder.getToolbar().setNavigationIcon(R.drawable.ic_back);
     }
 
     public void setItems(List<NavbarButton> items) {
         // The back handler casts the context, so this view must be hosted directly by an Activity
         // for the navigation click to work.
-        viewBinder.getToolbar().setNavigationOnClickListener(v -> ((Activity)getContext()).onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> ((Activity)getContext()).onBackPressed());
         // The menu is cleared first, so each call shows only the given buttons.
-        viewBinder.getToolbar().getMenu().clear();
+        Menu menu = toolbar.getMenu();
+        menu.clear();
         for (final NavbarButton item : items) {
-            addNavbarButtonToMenu(item, viewBinder.getToolbar().getMenu());
+            addNavbarButtonToMenu(item, menu);
         }
     }
 
     public void setTitle(String title) {
-        viewBinder.getTitleTextView().setText(title);
+        titleTextView.setText(title);
     }
 
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
